The sponsor provider can only hand out the whole sponsor list. A screen with a search box has no way to ask for sponsors matching typed text, short of writing its own SQL against the provider's table aliases. Let callers request the sponsors for a piece of search text. Every typed word must appear, as plain text, in the organization name, the sponsorship level or the displayed location. Blank text gives the full list. A caller's own selection, arguments and sort order must still apply to a search, and the existing sponsors address must return what it does today.

The provider registers one path, `sponsors`, under the code `SPONSORS`, and `getUri()` returns the address for it. The query call then passes the caller's `projection`, `selection`, `selectionArgs` and `sortOrder` to the builder as they come. Nothing in that call depends on the `uri`, so the address cannot narrow anything, and a search has to be expressed entirely by the caller.

That is possible today but awkward. To search, a screen must know that the level is `s.name`, that the organization is `o.organization_name`, and that the displayed location is the expression `COALESCE(l.name, IFNULL(o.location_name,''))`. It must also escape whatever the user types for `LIKE`. Those are details of how this provider joins its tables, so the matching belongs here, beside the projection that already spells them out.

The sponsors screen gets its address from `getUri()`, so that method has to keep returning the same value and that address has to keep giving the same rows. I therefore add a second address beneath it: `getSearchUri` appends a `search` segment and then the typed text. Using `appendPath` matters, because it encodes the text. A slash in `A/V` stays inside one segment, and `getLastPathSegment` decodes it again when the provider reads it.

The alternative the code suggests is a static helper that returns a ready-made selection for callers to pass in. I don't like it, since each caller would then have to merge that selection and its arguments with its own. An address fits better with anything that already works from a `Uri`, and the matcher is sitting there ready to tell the two forms apart. For the new registration I take the authority from `getUri()`, so the search path cannot drift away from the address callers are given.

The words go into the selection as bound arguments. I could add them through `appendWhere`, as the sponsor flag is, but that takes finished SQL text and the typed words would need quoting. With placeholders, the only treatment a word needs is for the `LIKE` wildcards: a backslash, a percent sign or an underscore gets a backslash in front, and each comparison carries `ESCAPE '\'`. Someone typing `100%` then looks for a literal percent sign through the pattern `%100\%%`.

Each word has to match at least one of three columns, and all the words have to match. Treating the text as a single phrase would be simpler, but then `gold hall` would find nothing unless one column held exactly that phrase. People will probably mix a level with a place or a name, so splitting on whitespace is more useful. The three columns live in one array that drives both the SQL and the number of arguments, so placeholders and values cannot get out of step if a column is added later.

Take a sponsor named North Bakery with level Gold and location Hall B, a search for `gold hall`, and a caller that passes null for both selection and arguments. Under the present lines the address for that search has no effect: the builder receives null and null, and every sponsor the caller may see comes back. Under the new lines the words are `gold` and `hall`, the selection is two parenthesized groups joined by `AND`, and the arguments are `%gold%` three times followed by `%hall%` three times. North Bakery matches through its level and its location, while a Silver sponsor in Hall B drops out unless its name or location contains `gold`.

A caller's own selection needs care. Suppose it passes `s.name = ? OR s.name IS NULL` with the argument `Gold`, and the search is `hall`. Joined without parentheses, the `OR` would let every sponsor without a level through, whatever the search text says. So the caller's part is wrapped and placed after the search part, giving the arguments `%hall%`, `%hall%`, `%hall%`, `Gold`. The search arguments come first because their placeholders come first.

Missing values work out without extra handling. A sponsor without a level has a null `s.name`, and a `LIKE` on null gives null, which neither satisfies the group nor spoils a match in another column. The location expression falls back to an empty string, so it is never null. I move that expression into a constant used by both the projection and the search, because the text being searched should be the text being shown. Its value, and with it the projection key callers ask for, is unchanged.

Blank input should behave like no search. For an empty string the appended segment is empty, so the path does not match the search pattern and there are no words. For a string of spaces the path does match, but trimming and splitting leaves nothing to keep. In both cases the helpers return the caller's selection and arguments exactly as given, including null. The same route serves the plain sponsors address and any other address that reaches the query, so none of those starts failing or returning something different.

One limit is worth knowing. SQLite's `LIKE` ignores case only for ASCII letters by default, so `gold` finds Gold, but an accented capital is not matched by its lowercase form. Fixing that would need a normalized column or a custom collation, which is a much larger step, so I leave it. Sorting also stays with the caller, so the grouping that the adapter's headers rely on works for a search as it does for the full list.

Tests should pin down that `getUri()` still returns every row it does now, and that `gold hall` requires both words while letting them match different columns. They should also cover `100%` and an underscore as literal text, a slash in the text, empty and all-space text giving the full list, and a caller selection containing `OR` combined with a search. That last case checks both the parentheses and the order of the arguments.

@@ -2,7 +2,8 @@
  * Builds a cursor of sponsor organizations joined with their level name, location and main image,
  * with columns renamed to the aliases the sponsor list reads. Organizations restricted to groups
  * the user is not in, and ones not flagged as sponsors, are filtered out. The query runs on
- * StorageManager's writable database; insert, delete and update change nothing.
+ * StorageManager's writable database; insert, delete and update change nothing. A search uri
+ * narrows the list to the sponsors that match every word of the typed text.
  */
 package com.pelnenix.bearing.client.eventguide.sponsors.content;
 
@@ -15,7 +16,10 @@
 import com.pelnenix.bearing.client.util.db.StorageManager;
 import com.pelnenix.bearing.client.util.db.database.SQLiteQueryBuilderHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,10 +32,26 @@
      */
     private static final int SPONSORS = 0;
 
+    /**
+     * Match code for the search path, whose last segment is the typed text.
+     */
+    private static final int SPONSOR_SEARCH = 1;
+
+    /**
+     * The location text shown for a sponsor, used both in the projection and in searches.
+     */
+    private static final String LOCATION_NAME = "COALESCE(l.name, IFNULL(o.location_name,''))";
+
+    /**
+     * Columns a search word is looked for in; a match in any one of them is enough.
+     */
+    private static final String[] SEARCH_COLUMNS = {"o.organization_name", "s.name", LOCATION_NAME};
+
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         uriMatcher.addURI("com.pelnenix.appRlu4oSX2JZ.sponsors.provider", "sponsors", SPONSORS);
+        uriMatcher.addURI(getUri().getAuthority(), "sponsors/search/*", SPONSOR_SEARCH);
     }
 
     /**
@@ -39,6 +59,14 @@
      */
     public static Uri getUri() {
         return Uri.parse("content://com.pelnenix.appRlu4oSX2JZ.sponsors.provider/sponsors");
+    }
+
+    /**
+     * Uri for the sponsors whose name, level or location contains each word of the text. Blank
+     * text gives all sponsors.
+     */
+    public static Uri getSearchUri(String text) {
+        return getUri().buildUpon().appendPath("search").appendPath(text).build();
     }
 
     @Override
@@ -66,7 +94,7 @@
             projectionMap.put("o.organization_name", "o.organization_name AS organization_name");
             // Uses the linked location's name, else the organization's own text, else an empty
             // string, so location_name is never null.
-            projectionMap.put("COALESCE(l.name, IFNULL(o.location_name,''))", "COALESCE(l.name, IFNULL(o.location_name,'')) AS location_name");
+            projectionMap.put(LOCATION_NAME, LOCATION_NAME + " AS location_name");
             projectionMap.put("s.name", "s.name AS sponsorship_level");
             builder.setProjectionMap(projectionMap);
 
@@ -89,13 +117,74 @@
                     " AND o.is_sponsor IN ('y', '1', 't')"
             );
 
+            List<String> words = getSearchWords(uri);
+
             // The caller's sortOrder decides whether rows of one level come together, which the
             // adapter's headers depend on.
-            returnedCursor = builder.query(projection, selection, selectionArgs, null, null,
-                    sortOrder);
+            returnedCursor = builder.query(projection, buildSelection(words, selection),
+                    buildSelectionArgs(words, selectionArgs), null, null, sortOrder);
         }
 
         return returnedCursor;
+    }
+
+    /**
+     * Words of the text in a search uri. Empty for blank text and for every other uri.
+     */
+    private static List<String> getSearchWords(Uri uri) {
+        List<String> words = new ArrayList<String>();
+        if(uriMatcher.match(uri) == SPONSOR_SEARCH) {
+            for(String word : uri.getLastPathSegment().trim().split("\\s+")) {
+                if(word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Puts one group of comparisons per word in front of the caller's selection.
+     */
+    private static String buildSelection(List<String> words, String selection) {
+        if(words.isEmpty()) {
+            return selection;
+        }
+
+        StringBuilder combined = new StringBuilder();
+        for(int i = 0; i < words.size(); i++) {
+            combined.append(i == 0 ? "(" : " AND (");
+            for(int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                combined.append(j == 0 ? "" : " OR ");
+                combined.append(SEARCH_COLUMNS[j]).append(" LIKE ? ESCAPE '\\'");
+            }
+            combined.append(")");
+        }
+        // The parentheses keep an OR in the caller's selection from bypassing the search.
+        if(selection != null && selection.length() > 0) {
+            combined.append(" AND (").append(selection).append(")");
+        }
+        return combined.toString();
+    }
+
+    /**
+     * Arguments in the order of the placeholders written by buildSelection.
+     */
+    private static String[] buildSelectionArgs(List<String> words, String[] selectionArgs) {
+        if(words.isEmpty()) {
+            return selectionArgs;
+        }
+
+        List<String> args = new ArrayList<String>();
+        for(String word : words) {
+            // Typed wildcards are matched as plain characters.
+            String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            args.addAll(Collections.nCopies(SEARCH_COLUMNS.length, "%" + escaped + "%"));
+        }
+        if(selectionArgs != null) {
+            Collections.addAll(args, selectionArgs);
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     @Override
